When a barcode photo comes back from the camera, the item form can mislead the user in three ways. If the picture cannot be read at all, the form still says "No barcode found", as though the photo simply held no code. If the reader hands back an empty or space-padded result, that result overwrites whatever was in the code field and no message appears. The warning about a code already in the collection also misses items whose code was typed with hyphens or spaces. The scan should report what really happened, never blank the field, and catch duplicates regardless of punctuation.

The scan branch of `e` starts when the camera reports `Boolean.TRUE`. On the IO dispatcher it calls `BarcodeReader.decodeBarcodeFromUri(context, photoUri)` inside a try that catches every `Throwable`. The failure goes to `ResultKt.createFailure` and the result of that is thrown away. `code` is set to null, and a second launch on `scope` hands that value to `scanned`. So "the picture could not be opened or decoded" and "the picture held no code" both reach `scanned` as the same null. Both end in `Lang.pick("Nie rozpoznano kodu kreskowego", "No barcode found")`. Those are different situations for the user. The first calls for checking the photo or permissions, or retrying the capture. The second calls for aiming the camera better. Only the first is hidden, and the message for it is wrong.

The second weakness is in what `scanned` accepts. Its only guard is `code == null`. Any non-null string goes straight into `BookItem.copy$default` as the sixth argument, and the mask 131039 leaves only that bit open, so the string becomes the working copy's code. If the reader returns an empty string, a code the user had already typed is silently replaced with nothing, and no message says anything went wrong. A result with stray leading or trailing whitespace is stored as is, and it will then fail to match anything.

The third is the duplicate check. It compares with `code.equals(same.isbn)`, which is an exact match. A scanner yields a bare digit string, while codes entered by hand in the form very likely carry hyphens or spaces, as printed ISBNs do. An item stored as "978-83-240-1234-5" and a scan of "9788324012345" are the same book. The present loop does not warn, so the user can add a second copy believing the collection lacks it.

I keep the shape of the coroutine code and carry one more fact across the dispatcher hop. Inside the IO lambda I track a boolean `unreadable`. It is false when the decode returns and true when the catch runs. Like `code`, it is copied into an effectively final local before the inner launch, so it can be captured. The launch then calls `scanned(found, failed)`. I considered turning the failure into a sentinel string, or rethrowing and letting the scope's handler deal with it. A sentinel would leak into the same parameter that carries real codes. Rethrowing would probably crash the screen or reach an uncaught handler instead of a friendly message. A plain flag is the smallest honest channel. The `createFailure` call can stay where it is, since nothing here relies on its result.

`scanned(String)` is package-visible and may be called from elsewhere in the package. I keep it with its present meaning: a null still reads as "no barcode found". It now delegates to `scanned(code, false)`. The new two-argument method checks the flag first and, when it is set, reports "Could not read the photo" (with a Polish counterpart, in the file's `\u` escape style). It then returns without touching the item. Leaving the field alone on failure matches what the class comment already promises for the no-code case.

Next the code is normalised for storage by trimming it. A null or a blank result after trimming counts as no code: the existing "No barcode found" message fires and `item` is not changed. I only trim. I do not strip interior characters from the value stored in the field, because what the user sees in the code field should be exactly what was scanned. Rewriting it further would be a formatting decision this callback has no business making.

For the duplicate check I need a comparison form, separate from the stored form. A small static helper, `comparable`, walks the string, drops hyphens and whitespace, and upper-cases the rest. The upper-casing makes an ISBN-10 check character "x" match "X". Both the scanned code and each `same.isbn` go through it. I guard `same.isbn != null`, since the old `equals` call tolerated a null there and the helper would not. I also skip the loop when the scanned key comes out empty. A scan made only of punctuation, such as "-", would otherwise match every item whose code is blank. The `!same.uuid.equals(id)` test and the `break` after the first warning stay, so at most one duplicate is still reported and the item being edited never warns about itself.

Here is an example with a stored code. Another item has isbn "978-83-240-1234-5" and the scan yields "9788324012345". Today the field becomes "9788324012345", `code.equals(same.isbn)` is false, and there is no warning. After the change the field becomes the same "9788324012345". Both sides compare as "9788324012345", so kom receives "Already in the collection: " followed by that item's title.

Now an example with an empty result. Today the reader returns "" and the user had typed "12345". The field becomes "" and nothing is said. After the change, "" trims to empty, kom gets "No barcode found", and the field keeps "12345". If the decode throws instead, today's message is "No barcode found". After the change it is "Could not read the photo", and again the field is untouched.

Ordering matters slightly. `setValue` still happens before the duplicate loop, as now, so a duplicate warning does not stop the code from being taken. That is the present behaviour and the class comment describes it that way. I pass the trimmed `kod` into `copy$default` in place of `code`. The comment about "All 17 bits but 32" stays accurate because the argument position and mask are unchanged.

Comments need care. The class header's sentence about the scan result should also say that an unreadable picture is reported as such and that a blank result counts as no code. The javadoc on `scanned` moves to describe both overloads accurately. The wishlist branch, the constructors and every field stay as they are, so both constructor calls in the item screens keep compiling and behaving as before.

A test should pin down several things. A thrown exception from the reader leads to the unreadable message with the item value unchanged. Results of "" and "   " lead to the no-barcode message with the item unchanged. " 123 " is stored as "123". A hyphenated stored isbn is reported as a duplicate of the bare scan. An item whose uuid equals `id` is not reported. An item with a null isbn is skipped without error. `comparable` itself can be checked directly, for example that "978-83 240-1234-x" becomes "978832401234X".

@@ -2,7 +2,9 @@
  * A one-argument callback of the item and wishlist screens, by constructor:
  * - the barcode scan's camera result (Boolean saved): the picture at photoUri is read for a code off
  *   the main thread; a code found goes into the working copy's code field (and when another item
- *   already has it, kom says so), no code found is reported through kom and leaves the field as it is;
+ *   already has it, kom says so, whatever hyphens or spaces either code is written with); a picture that
+ *   cannot be read at all and a picture without a code (or with a blank one) are each reported through kom
+ *   in their own words and leave the field as it is;
  * - the wishlist tab's lazy-list content: the wishlist heading with its share button, the wishlist
  *   items (each opening its form, with a button moving it into the collection) or the hint, and the
  *   card of numbers missing in series.
@@ -72,16 +74,20 @@
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (io, cont) -> {
                             String code;
+                            boolean unreadable;
                             try {
                                 code = BarcodeReader.decodeBarcodeFromUri(context, photoUri);
+                                unreadable = false;
                             } catch (Throwable failure) {
                                 ResultKt.createFailure(failure);
                                 code = null;
+                                unreadable = true;
                             }
                             String found = code;
+                            boolean failed = unreadable;
                             BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                                     CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (
-                                            main, cont2) -> scanned(found));
+                                            main, cont2) -> scanned(found, failed));
                             return Unit.INSTANCE;
                         });
             }
@@ -101,22 +107,52 @@
         return Unit.INSTANCE;
     }
 
-    /** Puts a scanned code into the working copy, or says that none was found. */
+    /** Puts a scanned code into the working copy, or says that none was found (a null code means none). */
     Object scanned(String code) {
-        if (code == null) {
+        return scanned(code, false);
+    }
+
+    /**
+     * Puts a scanned code into the working copy, or says why none is taken: the picture could not be read,
+     * or it held no code. The code is trimmed first; a blank one counts as none. The field is left as it is
+     * whenever no code is taken.
+     */
+    Object scanned(String code, boolean unreadable) {
+        if (unreadable) {
+            kom.e(Lang.pick("Nie uda\u0142o si\u0119 odczyta\u0107 zdj\u0119cia", "Could not read the photo"));
+            return Unit.INSTANCE;
+        }
+        String kod = code == null ? null : code.trim();
+        if (kod == null || kod.isEmpty()) {
             kom.e(Lang.pick("Nie rozpoznano kodu kreskowego", "No barcode found"));
             return Unit.INSTANCE;
         }
         // All 17 bits but 32: only the code (kod) is taken from the arguments.
-        item.setValue(BookItem.copy$default((BookItem) item.getValue(), null, null, null, null, null, code, null, 0, null,
+        item.setValue(BookItem.copy$default((BookItem) item.getValue(), null, null, null, null, null, kod, null, 0, null,
                 0L, null, false, false, null, 0, null, null, 131039));
+        String key = comparable(kod);
+        if (key.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         for (Object other : d.items) {
             BookItem same = (BookItem) other;
-            if (code.equals(same.isbn) && !same.uuid.equals(id)) {
+            if (same.isbn != null && key.equals(comparable(same.isbn)) && !same.uuid.equals(id)) {
                 kom.e(Lang.pick("Ten kod ma ju\u017c: ", "Already in the collection: ") + same.title);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** A code as compared between items: without hyphens and whitespace, letters in upper case. */
+    static String comparable(String code) {
+        StringBuilder out = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
+    }
 }
